A DRM task can currently report only one thing to a DrmSessionEventListener: that a session was acquired, together with its state. A caller that has to tell a listener that the session was released, that its keys were restored or removed, or that the session manager failed has no way to do so through DispatchTask, so a listener can hear a session begin but never hear it end or fail. Please support those four notices too, with the error passed along for the failure. Acquisition tasks must keep behaving exactly as they do now.

The DRM part of DispatchTask is narrow. Kind 4 casts target to an EventDispatcher, casts p to a DrmSessionEventListener, and calls onDrmSessionAcquired with the dispatcher's windowIndex, its mediaPeriodId and i as the state. The header comment speaks of DRM session notices in the plural, but that branch can deliver only the one. The constructor that takes a dispatcher, a listener and a state builds exactly that task.

The listener interface is wider than that. It also has onDrmSessionReleased, onDrmKeysRestored, onDrmKeysRemoved and onDrmSessionManagerError, and each of them takes the same window index and media period id that the branch already reads. Nothing about the position is missing. What is missing is a way for the task to say which callback it wants, and for the failure, somewhere to carry the exception.

The task has three payload slots: target, i and p. For an acquisition they are all spoken for, with the dispatcher, the state and the listener. For a release or a key change, i is free, so I could in principle encode the event there. That fails at once, because i already is the state for an acquisition, and any number I picked to mean released would be indistinguishable from a state with the same value.

The other obvious route is one new kind number per notice. I do not like it here. The kind is a public Int that any caller may pass to the primary constructor, the number right after this branch is already taken by different work, and whether any higher number is safe to claim would still have to be checked across the program. It also does nothing for the exception, which would need a slot of its own whatever the number is.

So I keep all DRM work under kind 4 and let p carry the difference. A bare listener in p goes on meaning an acquisition. For the other notices p is a small private wrapper that holds the listener and what it should be told. There are two wrappers: DrmEventNotice pairs the listener with one of three events, and DrmErrorNotice pairs it with an exception. Two small classes are clearer to me than a single one with an optional event and an optional error, since that shape would allow both or neither to be set.

Callers need a typed way to ask for this, and the existing secondary constructor sets the pattern. I add one constructor that takes the dispatcher, the listener and a DrmEvent, and another that takes the dispatcher, the listener and an Exception. The third parameter is an Int, a DrmEvent or an Exception, three unrelated types, so overload resolution has nothing to confuse and calls that pass an Int state still bind where they do today. DrmEvent has to be public because callers name it. The wrappers can stay private because they travel through p, which is declared as Any?.

Take an acquisition first: a dispatcher with windowIndex 2, a listener, and state 3. Today run calls onDrmSessionAcquired with 2, the dispatcher's mediaPeriodId and 3. With the new branch, p is a plain listener and matches neither wrapper, so control reaches the fallback, which is the same cast and the same call with the same three arguments. The same holds for anyone who builds the task through the primary constructor with kind 4 and a listener in p.

Now take a failure with the same dispatcher and an IllegalStateException. Today there is no constructor that accepts it. Forcing it through the primary constructor as p with kind 4 ends in a ClassCastException, because an exception is not a listener, and passing the listener instead tells it about an acquisition that never happened. With the new constructor the task carries a DrmErrorNotice, and run calls onDrmSessionManagerError with 2, the media period id and that very exception instance. A SESSION_RELEASED task likewise ends in onDrmSessionReleased with 2 and the media period id, and in no other callback.

The edge cases are mostly about what must not move. A p of the wrong type, or a null p, still reaches the original cast and fails there as it does now, because the wrapper checks come first and simply do not match. A listener cannot be mistaken for a wrapper, since the wrappers are private final classes that do not implement the listener interface. The new constructors pass 0 for i, and neither wrapper path reads it, so the value has no meaning; I say so in the constructor comments, because i is a public property and somebody may look at it.

I leave out the notice for keys having been loaded. As far as I know its parameters differ between versions of the media library, so which form this build has would need checking first, and it is not one of the four notices asked for. If it is wanted later, it can be another DrmEvent entry or its own wrapper, depending on what it needs to carry. The inner when over DrmEvent has no fallback, so a new entry without a matching branch should be caught by the compiler instead of being silently dropped.

The header comment needs a touch as well. It tells the reader that a caller must pair kind with matching arguments, and kind 4 now accepts more than one shape of p, so I describe that there. Otherwise someone building a task by hand would have to read the branch to find out that a bare listener means an acquisition.

For tests, a recording listener is enough. One test should run an acquisition through the existing constructor and check the window index, media period id and state, plus that nothing else is called. One case per DrmEvent should check that exactly the matching callback fires, with the dispatcher's own position, since swapping restored and removed is the easiest mistake to make here. The failure case should assert the identity of the exception, not just its type. A last case should build kind 4 by hand with an unrelated object in p and expect the ClassCastException to survive.

@@ -3,7 +3,9 @@
  * types that kind expects, so a caller must pair kind with matching arguments or run fails with
  * ClassCastException. The branches cover listener-set event delivery, activity result delivery and
  * failure reporting, DRM session notices, config loading that posts follow-up tasks, and stream
- * message handling. Kind 3 simply reruns the same work as kind 0.
+ * message handling. Kind 3 simply reruns the same work as kind 0. Kind 4 reads its notice from p:
+ * a bare listener means a session acquisition, while every other DRM notice wraps the listener
+ * together with what it should be told. The DRM constructors build the right shape.
  */
 package app.dispatch
 
@@ -28,6 +30,18 @@
 
 class DispatchTask(val target: Any?, val i: Int, val p: Any?, val kind: Int) : Runnable {
 
+    /** DRM notices that carry nothing beyond the dispatcher's window index and media period id. */
+    enum class DrmEvent {
+        /** Offline keys were restored. */
+        KEYS_RESTORED,
+
+        /** Offline keys were removed. */
+        KEYS_REMOVED,
+
+        /** The session was released. */
+        SESSION_RELEASED,
+    }
+
     /**
      * Builds a kind 4 task whose run reports a DRM session acquisition, passing state as the int
      * argument.
@@ -37,6 +51,38 @@
         listener: DrmSessionEventListener,
         state: Int,
     ) : this(dispatcher, state, listener, 4)
+
+    /**
+     * Builds a kind 4 task whose run reports the given DRM event. The int argument is unused and
+     * set to 0.
+     */
+    constructor(
+        dispatcher: DrmSessionEventListener.EventDispatcher,
+        listener: DrmSessionEventListener,
+        event: DrmEvent,
+    ) : this(dispatcher, 0, DrmEventNotice(listener, event), 4)
+
+    /**
+     * Builds a kind 4 task whose run reports a DRM session manager failure, handing error to the
+     * listener. The int argument is unused and set to 0.
+     */
+    constructor(
+        dispatcher: DrmSessionEventListener.EventDispatcher,
+        listener: DrmSessionEventListener,
+        error: Exception,
+    ) : this(dispatcher, 0, DrmErrorNotice(listener, error), 4)
+
+    /** The p of a kind 4 task that reports a DrmEvent. */
+    private class DrmEventNotice(
+        val listener: DrmSessionEventListener,
+        val event: DrmEvent,
+    )
+
+    /** The p of a kind 4 task that reports a failure. */
+    private class DrmErrorNotice(
+        val listener: DrmSessionEventListener,
+        val error: Exception,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -99,7 +145,24 @@
            3 -> DispatchTask(target, i, p, 0).run()
            4->{
                val dispatcher = target as DrmSessionEventListener.EventDispatcher
-               (p as DrmSessionEventListener).onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, i)
+               val windowIndex = dispatcher.windowIndex
+               val mediaPeriodId = dispatcher.mediaPeriodId
+
+               when (p) {
+                   is DrmEventNotice -> when (p.event) {
+                       DrmEvent.KEYS_RESTORED ->
+                           p.listener.onDrmKeysRestored(windowIndex, mediaPeriodId)
+                       DrmEvent.KEYS_REMOVED ->
+                           p.listener.onDrmKeysRemoved(windowIndex, mediaPeriodId)
+                       DrmEvent.SESSION_RELEASED ->
+                           p.listener.onDrmSessionReleased(windowIndex, mediaPeriodId)
+                   }
+                   is DrmErrorNotice ->
+                       p.listener.onDrmSessionManagerError(windowIndex, mediaPeriodId, p.error)
+                   // A bare listener means an acquisition, with i as the session state.
+                   else ->
+                       (p as DrmSessionEventListener).onDrmSessionAcquired(windowIndex, mediaPeriodId, i)
+               }
            }
            5 -> {
                ((target as androidx.compose.foundation.lazy.staggeredgrid.n_2).c as androidx.profileinstaller.a_2)
